The heart-rate test fixture can only store a single profile, which is both the first in the list and the current one. The tests therefore cannot tell a screen that saves to the current profile from one that always saves to the first. Let tests seed a second, non-current profile and read either list back, and check that adding and editing a reading touch only the current profile. Existing callers must work unchanged.

At present `seed` builds one `UserModel` with the key u1, puts it alone into `userModel` and names u1 in `currentProfileKey`. `stored` then reads `userModel[0].listBlood`. The stored format holds a list of profiles plus a key that picks one of them, but the fixture only ever produces the case where the first profile and the current profile are the same. A screen that ignored `currentProfileKey` and wrote to index 0 would satisfy every check made through this store.

Take a seeded reading of 65 and a saved pulse of 72. With the present `seed`, a screen that follows the key and a screen that always takes the first profile both leave 65 and 72 in `stored()`, so the mistake stays hidden. If another profile holding 90 sits ahead of u1, the two differ. The correct screen leaves 90 alone at index 0 and puts 65 and 72 at index 1, whereas the faulty one gives 90 and 72 at index 0 and only 65 at index 1.

The position of the extra profile therefore matters. If I appended it after u1, index 0 would still be the current profile and the faulty screen would pass again. I store u2 first and leave `currentProfileKey` at u1. I could instead make the current key a parameter, but then each test would have to get both the order and the key right, while a single optional `otherReadings` list always sets up the case that matters. For reading back, `stored` takes a position, which extends the existing index lookup and needs nothing new from the model classes.

Both parameters need defaults that keep today's results. Other tests pass their readings to `seed` positionally, and `MeasureActivityTest` seeds nothing and calls `stored().single()`. With `otherReadings` defaulting to null, only u1 is written, and with `profile` defaulting to 0, `stored()` still reads the first list. I use null rather than an empty list as the default so that a test can still ask for a second profile without readings. The one trap is that `stored()` without an argument returns u2's list once `otherReadings` is given, so the comment on `stored` has to say so. The header comment about one profile and the first profile's list also needs correcting.

Two tests should pin this down. Adding 72 must leave the other profile's list at 90 and give the current one 65 and 72. Editing 65 to 70 must leave 90 active in the other profile, and give the current one an active 70 followed by an inactive 65. Comparing whole lists catches both a reading written to the wrong profile and one missing from the right profile. I expect the screen to pass, since it probably looks the profile up by `currentProfileKey`, but that still has to be checked by running the tests. If they fail, the fault is in the screen, and the expectations should stand.

@@ -1,6 +1,7 @@
 /*
  * Runs AddNewHeartRateActivity against readings held in SharedPreferences. HeartRateStore writes
- * one profile as JSON before the screen starts and reads the first profile's list back afterwards.
+ * one profile as JSON, or two on request, before the screen starts and reads one profile's list
+ * back afterwards, the first unless told otherwise.
  * Each test opens the screen with a key_bundle bundle, adding key_old_heart_rate to edit the
  * reading with that bloodKey. It then drives the views and runs ScreenDump so the save or delete
  * finishes before the stored list is checked. Readings are never removed: editing and deleting
@@ -37,21 +38,30 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    /** One profile, a 40-year-old man unless told otherwise, holding [readings]. */
-    fun seed(vararg readings: BloodModel, male: Boolean = true, age: Int = 40) {
+    /**
+     * One profile, a 40-year-old man unless told otherwise, holding [readings]. Given
+     * [otherReadings], a second profile, u2, holds them and is stored ahead of the current one.
+     */
+    fun seed(vararg readings: BloodModel, male: Boolean = true, age: Int = 40, otherReadings: List<BloodModel>? = null) {
         // age is set after construction, outside the constructor arguments.
         val profile = UserModel(userKey = "u1", userName = "Tom", userGenderMale = male, listBlood = arrayListOf(*readings)).also { it.age = age }
-        // currentProfileKey names this profile, u1, as the current one.
-        val data = UserDataModel(userModel = arrayListOf(profile), currentProfileKey = "u1")
+        val profiles = arrayListOf(profile)
+        if (otherReadings != null) {
+            // Placed first, so that the first profile is not the current one.
+            profiles.add(0, UserModel(userKey = "u2", userName = "Other", userGenderMale = male, listBlood = ArrayList(otherReadings)).also { it.age = age })
+        }
+        // currentProfileKey names the profile holding readings, u1, as the current one.
+        val data = UserDataModel(userModel = profiles, currentProfileKey = "u1")
         // commit writes synchronously, so the data is in place before the activity starts.
         prefs.edit().putString(USER_DATA, Gson().toJson(data)).commit()
     }
 
     /**
-     * Always reads the first profile, which is the only one seed writes.
+     * Reads the profile at position [profile], the first by default. When seed was given
+     * otherReadings, 0 is that other profile and 1 is the current one.
      */
-    fun stored(): List<BloodModel> =
-        Gson().fromJson(prefs.getString(USER_DATA, ""), UserDataModel::class.java).userModel[0].listBlood
+    fun stored(profile: Int = 0): List<BloodModel> =
+        Gson().fromJson(prefs.getString(USER_DATA, ""), UserDataModel::class.java).userModel[profile].listBlood
 
     /** A heart-rate reading taken [minutesAgo] minutes ago. */
     fun reading(key: Long, pulse: Int, tag: String = "RESTING_RESTING", minutesAgo: Int = 10) = BloodModel(
@@ -87,6 +97,30 @@
         assertEquals(2, stored.size)
         assertEquals(72, stored.last().pulse)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savingAddsToTheCurrentProfileOnly() {
+        HeartRateStore.seed(HeartRateStore.reading(1L, 65), otherReadings = listOf(HeartRateStore.reading(2L, 90)))
+        val activity = open()
+        activity.findViewById<EditText>(R.id.pickerHeartRate).setText("72")
+        activity.findViewById<TextView>(R.id.saveOption).performClick()
+        ScreenDump.run(3)
+
+        assertEquals(listOf(90), HeartRateStore.stored(profile = 0).map { it.pulse })
+        assertEquals(listOf(65, 72), HeartRateStore.stored(profile = 1).map { it.pulse })
+    }
+
+    @Test
+    fun editingChangesTheCurrentProfileOnly() {
+        HeartRateStore.seed(HeartRateStore.reading(1L, 65), otherReadings = listOf(HeartRateStore.reading(2L, 90)))
+        val activity = open(oldKey = 1L)
+        activity.findViewById<EditText>(R.id.pickerHeartRate).setText("70")
+        activity.findViewById<TextView>(R.id.saveOption).performClick()
+        ScreenDump.run(3)
+
+        assertEquals(listOf(90 to true), HeartRateStore.stored(profile = 0).map { it.pulse to it.isActive })
+        assertEquals(listOf(70 to true, 65 to false), HeartRateStore.stored(profile = 1).map { it.pulse to it.isActive })
     }
 
     /** Editing a reading: a digit typed over the selected pulse, then one more, gives the new pulse. */
